Profiles in the virtual gamepad list can only be shown in the order they arrive. Every row shows a sort number, but there is no way to change the order from the list itself. Users should be able to long-press a profile and drag it up or down. Each row should keep the sort number for its slot so the numbers still run in the same order down the list. Once the row is dropped, the new order should be saved the same way as after a default-selection change, and the switches should keep controlling the profile they belong to.

The adapter binds each profile row from `gameList`: switch, sort number, title, author and description. There is no place where the user can change the order. The `sort` helper reorders a list in place with `GamepadSortComparator`, and `setDefaultSelect` replaces the list, refreshes it and writes it into `GlobalState.resultCode` and `GlobalState.gameConfigList`. Every row shows `data.sort` as text, which suggests the order is meant to be adjustable, but nothing in the adapter lets a person adjust it. The missing piece is a direct way to drag a row to a new position.

The RecyclerView library the file already imports includes `ItemTouchHelper`, which does exactly this. Both constructors receive the `RecyclerView`, so the adapter can attach a helper to it right there. The one caller builds the adapter with the two-argument constructor and a list of profiles. That caller then gets dragging without any change on its side. I put the attach call in a small private method that both constructors use, so the one-argument constructor behaves the same. A caller that builds two adapters for the same view would attach two helpers. The activity probably creates one adapter per screen, so I accept that.

The main design question is what a move does to the `sort` numbers. One option is to renumber every entry from its position, for example position plus one. That assumes the numbers start at one, are dense, and that `GamepadSortComparator` sorts them ascending. I can't rely on any of that from here. A safer rule is to keep the set of numbers exactly as it is and keep them tied to slots. When two neighbours trade places, they also trade their `sort` values. The number shown in each slot stays the same, and the profile that moves into the slot takes that number. If the comparator probably orders by `sort` in either direction, the list stays consistent with it. The file's own comment says `sort` is an int, so a plain int temporary does the swap.

A move can span more than one slot. `ItemTouchHelper` usually calls `onMove` one neighbour at a time, but it is allowed to skip ahead. The new `moveProfile` therefore walks from `from` to `to` one step at a time, swapping both the entries and their numbers. It finishes with a single `notifyItemMoved(from, to)`, which matches how the list changed. It rejects a null list, out-of-range positions and `from == to` by returning false, and the callback passes that result back as the answer to `onMove`. Positions come from `getAdapterPosition`, which yields `NO_POSITION` (-1) for a holder that is being removed, and the range check catches that.

Example with today's behaviour: the list holds A with sort 1, B with sort 2 and C with sort 3. The user can flip switches but cannot move C above A. The only way to reach a different order is a list that already arrives in that order.

Example with the new behaviour: dragging C to the top is `moveProfile(2, 0)`. The first step swaps slots 2 and 1: C takes 2, B takes 3, and the list reads A, C, B. The second step swaps slots 1 and 0: C takes 1, A takes 2, and the list reads C, A, B with sort values 1, 2, 3. The numbers on screen stay 1, 2, 3 from top to bottom, and the profiles behind them have moved.

`notifyItemMoved` moves views without rebinding them. The moved rows would therefore still show their old sort numbers, and whatever `super.attachItemListeners` in `ItemClickAdapter` set up probably still refers to the old positions. Rebinding during the drag would disturb the row under the finger. Instead, the adapter tracks the lowest and highest position touched by the current drag in `dragFrom` and `dragTo`. In `clearView`, once the row is dropped, it calls `notifyItemRangeChanged` for that span and resets both fields to `NO_POSITION`. In the example, the span is 0 to 2, so the call is `notifyItemRangeChanged(0, 3)`. I keep the "no drag yet" case as its own branch because `NO_POSITION` is -1 and would distort a plain min/max.

The switches need no extra work. `attachItemListeners` builds a `ProfileSwitchListener` around the entity, not around a position. After a move, each switch still controls the profile it was bound to, and the rebind at drop attaches a listener for whatever entity now sits in the row. Moving a profile never changes `enable`, so the "at least one enabled" rule in `setDefaultSelect` still holds after a drag, and I don't rerun it.

Saving works the same way as in `setDefaultSelect`. The two `GlobalState` assignments move into a private `publish` method, and the comment about the last list winning moves with them. `setDefaultSelect` calls it with the list it just stored, so its result code 18 and stored list do not change. `clearView` calls it with `gameList` after a drag that actually moved something. A pickup that is dropped in place leaves `dragFrom` at `NO_POSITION`, so nothing is rebound and nothing is published.

Swiping has no meaning here. The callback passes 0 as the swipe directions, and `onSwiped` is empty with a comment saying so. Long-press dragging is on by default in `ItemTouchHelper`. If `ItemClickAdapter` also installs a long-click listener on rows, both would probably fire. Whether that base class uses long clicks still has to be checked, but the drag does not depend on it.

`Collections.swap` calls `set` on the list, so a list that cannot be changed would throw there. The activity probably passes an `ArrayList` of loaded profiles, and `sort` already reorders the list it is given in place, so the adapter already assumes a changeable list. An empty or null list never produces `onMove`, and `moveProfile` guards against it anyway, because it is public and a caller could use it to reorder programmatically.

The header comment describes the adapter's behaviour, so it gains a sentence about dragging and publishing on drop. `setDefaultSelect`'s own comment stays true, since it still shows the list again and hands it to the form. The `sort` method and its comment are untouched.

A test should check that `moveProfile(2, 0)` on A1, B2, C3 yields C, A, B with sort values 1, 2, 3, and that `moveProfile(0, 2)` yields B, C, A with 1, 2, 3. It should also check that equal or out-of-range positions and a null list return false and change nothing. Finally, it should check that a completed drag leaves `GlobalState.resultCode` at 18 with `gameConfigList` pointing at the reordered list, while a drag that moves nothing leaves `GlobalState` alone.

@@ -4,7 +4,8 @@
  * context that binding later uses for the anonymous-author string. onBindViewHolder routes every
  * bind through attachItemListeners. Toggling a switch hands that row's entity to
  * ProfileSwitchListener, and setDefaultSelect replaces the list, refreshes the view and publishes
- * the list in GlobalState.
+ * the list in GlobalState. A long press drags a row up or down; the profiles trade places while
+ * each slot keeps its sort number, and the reordered list is published once the row is dropped.
  */
 package app.gamelist;
 
@@ -15,6 +16,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlerio.app.R;
@@ -35,13 +37,26 @@
      */
     public List<InputControlProfileEntity> gameList;
 
+    /**
+     * Lowest and highest position touched by the current drag, or NO_POSITION while no drag has
+     * moved anything. The rows in between are rebound once the drag ends.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
     public GameListAdapter(RecyclerView rv) {
         super(rv);
+        attachDragSupport(rv);
     }
 
     public GameListAdapter(RecyclerView rv, List<InputControlProfileEntity> gameList) {
         super(rv);
         this.gameList = gameList;
+        attachDragSupport(rv);
+    }
+
+    private void attachDragSupport(RecyclerView rv) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(rv);
     }
 
     @Override
@@ -104,9 +119,77 @@
         if (!anyEnabled && !list.isEmpty()) list.get(0).enable = true;
         gameList = list;
         notifyDataSetChanged();
-        // These static fields are overwritten on every call, so the last list passed wins.
+        publish(list);
+    }
+
+    /**
+     * Moves the profile at from to to. Entries are swapped one step at a time and each pair also
+     * swaps its sort number, so every slot keeps the number it showed before. Returns false and
+     * changes nothing when the positions are equal or outside the list.
+     */
+    public final boolean moveProfile(int from, int to) {
+        if (gameList == null || from == to || from < 0 || to < 0 || from >= gameList.size() || to >= gameList.size()) return false;
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            InputControlProfileEntity current = gameList.get(i);
+            InputControlProfileEntity next = gameList.get(i + step);
+            int sortValue = current.sort;
+            current.sort = next.sort;
+            next.sort = sortValue;
+            Collections.swap(gameList, i, i + step);
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Hands the list to the game form to save. These static fields are overwritten on every call,
+     * so the last list passed wins.
+     */
+    private void publish(List<InputControlProfileEntity> list) {
         GlobalState.resultCode = 18;
         GlobalState.gameConfigList = list;
+    }
+
+    /**
+     * Lets a long press drag a row up or down. Each step moves the profile right away; the moved
+     * rows are rebound and the list is published once the row is dropped.
+     */
+    private final class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveProfile(from, to)) return false;
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = Math.min(from, to);
+                dragTo = Math.max(from, to);
+            } else {
+                dragFrom = Math.min(dragFrom, Math.min(from, to));
+                dragTo = Math.max(dragTo, Math.max(from, to));
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never called.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (dragFrom == RecyclerView.NO_POSITION) return;
+            // Moved rows still show their old sort numbers until they are bound again.
+            notifyItemRangeChanged(dragFrom, dragTo - dragFrom + 1);
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            publish(gameList);
+        }
     }
 
     /**
